When only an exception is passed to the warn, error or fatal logging helpers, the log often fails to say what went wrong. An exception without a message is logged as "null" or an empty line, even when its cause explains the failure. SQL exceptions lose their SQLState and every chained exception, and their vendor code is digit-grouped, so it cannot be searched for. Each such log entry should identify the failure by itself, at all three levels, and stay a reasonable length. Exceptions that do have a message, and exceptions carrying our own error codes, should log as they do now.

The three Exception overloads are where a caller ends up when a failure is all it has to report, so the text they choose is often the only trace of that failure. In the last branch of each, the text is whatever exception.getMessage() returns. The comment in the warn version already admits that this may be null and that the log then reads "null". That one word tells the reader neither the kind of exception nor where to look next.

This is not a rare case. A reflective call that fails arrives as an InvocationTargetException, whose own message is normally null and whose cause holds the real failure. Take one wrapping an IOException with the message "disk full". Today error(exception) logs "null". I want it to log "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full".

The SQL branch has a different weakness. getSqlExceptionMessage hands an Integer to MessageFormat with the pattern "{0}: {1}", and MessageFormat renders it as a locale-dependent number. Vendor code 1017 with "bad login" becomes "1,017: bad login" in a comma-grouping locale, and -20442 becomes "-20,442". Someone searching the log or the database manual for 1017 finds nothing, and the same failure reads differently on a machine with another locale.

The same method also reads only the error code and the localized message. SQLState, the part that is portable between databases, is dropped, and so is everything reachable through getNextException. For a batch failure the first exception usually says only that the batch failed, while the constraint violation sits further along the chain. What gets logged is then the least useful link.

I considered passing the exception to the Log as a throwable, so that the stack trace would show the causes. That would change the output for every exception logged this way, including those whose message is already fine, and would make logs far longer for callers that chose the message-only form. It also would not reliably help with SQL chains, since a trace printer follows getCause and probably not getNextException. Better text in the existing single record is the narrower answer.

For ordinary exceptions I therefore keep getMessage whenever it has content, so an IllegalStateException with "queue closed" still logs exactly "queue closed". Only when the message is null or empty does the class name take its place. I treat empty the same as null because an empty log line is no more helpful than "null". A message made only of blanks is left alone; trimming would be a further judgement about content that nothing here calls for.

After the class name, the causes are appended until one of them has a message of its own. Stopping there matters: the first cause with a message is normally the explanation, and carrying on would turn one line into a flattened stack trace. If no cause has a message the class names are still listed, which is the most that can be said. With no cause at all, a bare NullPointerException gives "java.lang.NullPointerException" instead of "null".

For SQL exceptions I append the code to a StringBuilder directly, which writes the int without grouping in any locale. The "code: message" beginning stays, so the first example reads "1017: bad login (SQLState 28000)" when the driver supplies state 28000, and just "1017: bad login" when the state is null or empty. Putting the state after the message keeps that opening recognisable to anyone who reads these logs by eye. A log filter that matches the grouped form has to be adapted, and that is an intended consequence.

Chained SQL exceptions follow in order, separated by "; next: ". Take a first exception with code 0, message "Batch failed" and no state, followed by one with code -803, message "duplicate key" and state 23505. Today the log says "0: Batch failed". It will say "0: Batch failed; next: -803: duplicate key (SQLState 23505)". I prefer one record to one record per link, because interleaved threads would otherwise separate a failure from its explanation.

The chain needs a limit. A large batch can attach an exception per row, and a chain can even be made to point back at itself, in which case an unbounded walk never ends. Ten links are enough to show the pattern, and if anything is left after that the text ends with "; further exceptions omitted" so the reader knows the list is partial. The same limit bounds the walk through causes, where it is purely a safety measure, so no marker is added there.

A SQLException can itself lack a message, and today that yields "1,017: null" in a comma-grouping locale. Since the localized message is what the present code uses, I keep asking for it first and fall back to the same text used for ordinary exceptions, giving "1017: java.sql.SQLException". That way one rule decides what stands in for a missing message in both branches.

The choice of text belongs in private helpers rather than in each branch, because warn, error and fatal must not drift apart. No signature changes, and since the helpers are private they cannot collide with methods in the many classes that extend this one. I know that at least one subclass exposes fatal(Exception) and delegates upward, so it gains the better text without being touched. The MessageFormat import loses its purpose once the SQL text no longer uses it, provided any remaining use spells the class name in full, which compilation will confirm. The comments that promise "null" and describe only a code and a message have to be corrected too.

I leave exceptions with their own error codes alone. They take separate branches that pass on their arguments, and their wording probably comes from a message catalogue, so substituting a class name there would be a different decision. There is also a small cost to accept: the SQL text is assembled before the String overload is called, as it already is today. With the limit in place that work stays small, and it happens only when something has failed.

Tests should run the same inputs through all three levels. They should pin an ordinary message passing through unchanged, null and empty messages giving the class name, and a cause being named with the walk stopping at the first one that has a message. For SQL they should pin code 1017 ungrouped under a comma-grouping default locale, a missing state leaving no empty parentheses, and the order of two chained exceptions. A chain of exactly ten should show no omission marker, eleven should show it, and an exception chained to itself should return rather than hang.

@@ -4,12 +4,12 @@
  * methods test enablement before doing any formatting or catalog lookup. The id-based overloads
  * ask getDitaMessage for catalog text. When that throws, they log the lookup's fallback text and
  * then the caller's plain message. The Exception overloads choose between the id-based path, the
- * plain-format path, an SQL code-and-text line, or the bare exception message. Every write goes
- * through the single Log chosen at construction.
+ * plain-format path, SQL text that covers the chained exceptions, or the exception message, with
+ * the exception's class and causes standing in when it has none. Every write goes through the
+ * single Log chosen at construction.
  */
 package com.ibm.nex.core.util.logging;
 
-import com.ibm.icu.text.MessageFormat;
 import com.ibm.nex.core.error.ErrorCodeException;
 import com.ibm.nex.core.error.ErrorCodeRuntimeException;
 import com.ibm.nex.core.error.dita.DefaultMessageManager;
@@ -27,6 +27,11 @@
 	 * the missing number as the argument.
 	 */
 	private static final int ERROR_CODE_NOT_FOUND = 1004;
+	/**
+	 * Most links of an exception chain that are described in one log text. It keeps the text of a
+	 * large failed batch readable and ends the walk if a chain loops back on itself.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
 	/**
 	 * Set once by a constructor and never reassigned; every logging call in this class writes
 	 * through it.
@@ -209,12 +214,12 @@
 						.getArguments());
 			}
 		} else if (exception instanceof SQLException) {
-			// SQL exceptions are logged as the driver's error code and localized message rather
-			// than getMessage alone.
+			// SQL exceptions are logged with the driver's error code, localized message and
+			// SQLState, for the exception itself and those chained to it.
 			warn(getSqlExceptionMessage((SQLException) exception));
 		} else {
-			// getMessage may be null here, which format turns into the text "null".
-			warn(exception.getMessage());
+			// getMessage may be null here, so the helper supplies the class and causes instead.
+			warn(getExceptionMessage(exception));
 		}
 	}
 	
@@ -277,27 +282,81 @@
 		} else if (exception instanceof SQLException) {
 			error(getSqlExceptionMessage((SQLException) exception));
 		} else {
-			error(exception.getMessage());
-		}
-	}
-	
-	/**
-	 * MessageFormat formats the Integer as a number, so error code 1017 with message "bad login"
-	 * becomes "1,017: bad login" in a locale that groups digits with commas.
-	 */
-	private String getSqlExceptionMessage(SQLException sqlException)
-	{
-	    String message = 
-	    	MessageFormat.format( "{0}: {1}", //$NON-NLS-1$
-	                 new Object[]
-	                          {
-	                             Integer.valueOf( sqlException.getErrorCode() ),
-	                             sqlException.getLocalizedMessage()
-	                          }
-	               );
-	    
-	    return message;
-	    
+			error(getExceptionMessage(exception));
+		}
+	}
+	
+	/**
+	 * Describes the exception and those reached through getNextException, in order, e.g.
+	 * "0: Batch failed; next: -803: duplicate key (SQLState 23505)".
+	 */
+	private String getSqlExceptionMessage(SQLException sqlException) {
+		
+		StringBuilder builder = new StringBuilder();
+		SQLException current = sqlException;
+		
+		for (int i = 0; current != null && i < MAX_CHAINED_EXCEPTIONS; i++) {
+			if (i > 0) {
+				builder.append("; next: "); //$NON-NLS-1$
+			}
+			appendSqlException(builder, current);
+			current = current.getNextException();
+		}
+		
+		if (current != null) {
+			builder.append("; further exceptions omitted"); //$NON-NLS-1$
+		}
+		
+		return builder.toString();
+	
+	}
+	
+	/**
+	 * The error code is appended as a plain int, so 1017 is never digit-grouped. The SQLState is
+	 * left out when the driver supplies none.
+	 */
+	private void appendSqlException(StringBuilder builder, SQLException sqlException) {
+		
+		String message = sqlException.getLocalizedMessage();
+		builder.append(sqlException.getErrorCode());
+		builder.append(": "); //$NON-NLS-1$
+		builder.append(isMissing(message) ? getExceptionMessage(sqlException) : message);
+		
+		if (!isMissing(sqlException.getSQLState())) {
+			builder.append(" (SQLState "); //$NON-NLS-1$
+			builder.append(sqlException.getSQLState());
+			builder.append(')');
+		}
+	
+	}
+	
+	/**
+	 * Returns the exception's message when it has one. Otherwise returns its class name followed
+	 * by its causes, down to the first cause that has a message.
+	 */
+	private String getExceptionMessage(Throwable exception) {
+		
+		String message = exception.getMessage();
+		if (!isMissing(message)) {
+			return message;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(exception.getClass().getName());
+		
+		Throwable cause = exception.getCause();
+		for (int i = 0; cause != null && i < MAX_CHAINED_EXCEPTIONS; i++) {
+			builder.append(", caused by "); //$NON-NLS-1$
+			builder.append(cause);
+			cause = isMissing(cause.getMessage()) ? cause.getCause() : null;
+		}
+		
+		return builder.toString();
+	
+	}
+	
+	private boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 	
 	protected void fatal(String message, Object... arguments) {
@@ -359,7 +418,7 @@
 		} else if (exception instanceof SQLException) {
 			fatal(getSqlExceptionMessage((SQLException) exception));
 		} else {
-			fatal(exception.getMessage());
+			fatal(getExceptionMessage(exception));
 		}
 	}
 
